The achievement tests barely check that an achievement is announced only once. Posted notification titles are compared as a set, so a title posted twice passes, and after the third achievement only the last broadcast is checked. No test keeps acting past the style unlock, reaches three days in a row a second time, or signs in twice. Users would notice repeated notifications or inflated counters at once. Please make the tests fail when anything is announced or counted twice, for single actions, day streaks and repeated sign-ins, and keep every existing check.

The rule these tests describe has two halves. Reaching a threshold must be announced, and having reached it must not be announced again. The present tests are good at the first half and weak at the second, so I want every place that could hide a repetition to show it.

The weakest spot is `postedTitles`, which maps the posted notifications to their titles and ends in `toSet()`. Suppose the receiver posts "Achievement unlocked - First share" twice. Five notifications then exist, but the set still holds the four expected titles and the assertion passes. The streak test has the same blind spot, because two copies of "Achievement unlocked - Three days in a row" collapse into the one expected element.

The set was chosen because each notification has a random id, so there is no reliable order to compare. That reason is still valid, but a sorted list deals with it equally well and keeps the duplicates. With `sorted()`, the same faulty run gives a list of five titles against an expected list of four, and the test fails. The expected lists have to be written in sorted order, which for the first test means Collector, First share, Good friend, and then "New styles unlocked!".

The second spot is the check after the third achievement, where only `sentTypes().last()` is compared with `FILTERS_UNLOCKED`. If `SUGGEST_APP` sent two `ACHIEVEMENT_UNLOCKED` broadcasts before the final one, the last element would still be right. I replace this with the whole list: three `ACHIEVEMENT_UNLOCKED` followed by one `FILTERS_UNLOCKED`. This is strictly stronger, since a list equal to that one necessarily ends in `FILTERS_UNLOCKED`.

Both fixes still cover only a handful of actions. What the tests lack is a run that continues through many actions and checks the rule after each. I could write the expected broadcast list for every step, but that would copy the threshold table into the test and turn it into a second definition of the same numbers. It would also force me to state thresholds that these tests do not spell out.

The rule can instead be stated as a relation between outputs the test already reads. The number of `ACHIEVEMENT_UNLOCKED` broadcasts equals the number of achieved achievements in the view data. The number of `FILTERS_UNLOCKED` broadcasts equals that number divided by three, rounded down. The achievement style set holds two styles for each of those unlocks, and is absent while there are none. `assertAnnouncedOnce` checks all of this and takes a step name, so a failure says which action broke the relation.

Two sets of values show how it works. After the first share, one achievement is achieved, so one unlocked broadcast is expected, no `FILTERS_UNLOCKED`, and a null style count. With three achieved, three unlocked broadcasts, one `FILTERS_UNLOCKED` and two styles are expected. With four achieved the division still gives one, so a second style announcement on the fourth achievement would fail, and no present test goes that far.

The new test makes ten shares and then one save and one suggestion, checking the relation after each action. Ten is the share count at which the sign-in test already expects `SOCIAL_STAR` to be achieved, so I can require `FIRST_SHARE` and `SOCIAL_STAR` after the shares without claiming the exact threshold. The save and the suggestion bring in `COLLECTOR` and `GOOD_FRIEND`, which makes at least four achievements in total. At the end the number of posted notifications must equal the number of broadcasts, which ties the receiver to the same rule.

The streak test restarts the run after a gap and stops with a current value of 1 and a best of 3. The interesting part comes next, because a user who returns on the following days reaches three again. I continue with two more calls for an app opened yesterday, which take the current value to 2 and then 3 while the best stays at 3. The list must still contain one title. I also check that opening the app again on the same day leaves the best value and the single broadcast as they were.

A separate streak test covers the boundaries. Starting from 1 and 1, one more day gives 2 and must send nothing, and the next gives 3 and sends exactly one broadcast. A run that goes from 2 to 3 under a best of 5 must leave the 5 alone and send nothing more. Finally, a last open two days back means one whole day was missed, so the current value must fall to 1. The present test uses a gap of three days, which would not catch an off-by-one in the day comparison.

For sign-in, the present test merges the server's 10 shares with 2 local saves and stops after one synchronisation. These are different counters, so a merge that adds the two sides would give the same 10 and 2 as one that keeps the larger value. The difference appears on a second sign-in, when both sides already hold the merged counts: adding would turn 10 shares into 20. The merge itself probably keeps the larger count, but that lives in the repository and the backend stand-in, so the new test is also what confirms it.

The second sign-in must therefore leave 10 shares and, in the new test, 1 save. It must also leave the achieved set and the list of sent broadcasts as the first sign-in left them. I compare the broadcasts with a copy taken after the first sign-in, rather than with a fixed list, because whether the first merge announces anything is a separate question that I do not want to settle here.

Two tests now need the same server preparation and the same sign-in sequence, so I move both into helpers, `shareTenPhotosOnAnotherDevice` and `signIn`. The calls, their order and the use of `io` are the same as in the present test. The remark about the unchecked cast to `DataResponse<ProfileDto>` moves with the code it explains.

No production code changes, and no existing expectation is relaxed. If one of the stronger checks fails, that points either to a real repetition or to a rule that differs from the one described in the class comment, and both deserve a look. The style refresh now runs once per action in the long test, which makes it somewhat slower, but a check at every step is what makes a failure easy to place.

@@ -64,6 +64,7 @@
  * The achievements rule as the app counts an action (MainRepository and LocalStorage wired as mainModule does,
  * the backend stand-in behind them): each reached threshold posts an achievement notification, every third
  * achievement unlocks two achievement styles and says so; days in a row; the sync with the server at sign-in.
+ * Nothing is announced or counted twice, however many actions, days or sign-ins follow.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -107,13 +108,16 @@
         .filter { it.component?.className == AchievementNotificationPublisher::class.java.name }
         .map { it.getSerializableExtra("ACHIEVEMENT_TYPE_KEY") }
 
-    /** The titles of the notifications posted (in no particular order: each has a random id). */
-    private fun postedTitles(): Set<String> {
+    /**
+     * The titles of the notifications posted, sorted because each has a random id and so no order
+     * of its own. A list rather than a set: a title posted twice is in it twice.
+     */
+    private fun postedTitles(): List<String> {
         // Idling the main looper lets the queued broadcasts reach the receiver, which posts the
         // notifications read below.
         ShadowLooper.idleMainLooper()
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet()
+        return shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle.toString() }.sorted()
     }
 
     /**
@@ -124,6 +128,26 @@
         runBlocking { repository.refreshStyles(false) }
         ShadowLooper.idleMainLooper()
         return repository.observeAllStyleSets().value!!.firstOrNull { it.type == StyleType.ACHIEVEMENT }?.styles?.size
+    }
+
+    /** The achievements the view data shows as achieved. */
+    private fun achieved(): Set<Achievement> =
+        repository.achievementsViewData.filter { it.achieved }.map { it.achievement }.toSet()
+
+    /**
+     * The rule as it must hold after any action: one unlocked broadcast for each achieved
+     * achievement, one FILTERS_UNLOCKED for each full three of them, and two achievement styles
+     * for each FILTERS_UNLOCKED (no ACHIEVEMENT set before the first).
+     */
+    private fun assertAnnouncedOnce(step: String) {
+        val achievedAmount = achieved().size
+        val unlocks = achievedAmount / 3
+        val sent = sentTypes()
+        assertEquals("unlocked broadcasts after $step", achievedAmount,
+            sent.count { it == AchievementNotificationType.ACHIEVEMENT_UNLOCKED })
+        assertEquals("styles broadcasts after $step", unlocks,
+            sent.count { it == AchievementNotificationType.FILTERS_UNLOCKED })
+        assertEquals("achievement styles after $step", if (unlocks == 0) null else unlocks * 2, achievementStyles())
     }
 
     @Test
@@ -138,21 +162,46 @@
         assertEquals(2, db.getAchievements().sharePhotoAmount)
         assertNull(achievementStyles())
 
-        // The third achievement ends the broadcasts with FILTERS_UNLOCKED, and the achievement
-        // style set now holds 2 styles.
+        // The third achievement adds its own unlocked broadcast and then one FILTERS_UNLOCKED, and
+        // the achievement style set now holds 2 styles.
         repository.updateAchievements(AchievementGroup.SUGGEST_APP)   // GOOD_FRIEND, the third
-        assertEquals(AchievementNotificationType.FILTERS_UNLOCKED, sentTypes().last())
+        assertEquals(listOf(
+            AchievementNotificationType.ACHIEVEMENT_UNLOCKED,
+            AchievementNotificationType.ACHIEVEMENT_UNLOCKED,
+            AchievementNotificationType.ACHIEVEMENT_UNLOCKED,
+            AchievementNotificationType.FILTERS_UNLOCKED,
+        ), sentTypes())
         assertEquals(2, achievementStyles())
-        assertEquals(setOf(Achievement.FIRST_SHARE, Achievement.COLLECTOR, Achievement.GOOD_FRIEND),
-            repository.achievementsViewData.filter { it.achieved }.map { it.achievement }.toSet())
-
-        // the receiver posted each one
-        assertEquals(setOf(
+        assertEquals(setOf(Achievement.FIRST_SHARE, Achievement.COLLECTOR, Achievement.GOOD_FRIEND), achieved())
+
+        // the receiver posted each one, once
+        assertEquals(listOf(
+            "Achievement unlocked - Collector",
             "Achievement unlocked - First share",
-            "Achievement unlocked - Collector",
             "Achievement unlocked - Good friend",
             "New styles unlocked!",
         ), postedTitles())
+    }
+
+    @Test
+    fun eachAchievementIsAnnouncedOnceHoweverManyActionsFollow() {
+        // Most of these shares reach no threshold; the rule is checked after every one of them.
+        for (share in 1..10) {
+            repository.updateAchievements(AchievementGroup.SHARE_PHOTO)
+            assertAnnouncedOnce("share $share")
+        }
+        assertEquals(10, db.getAchievements().sharePhotoAmount)
+        assertTrue(achieved().containsAll(listOf(Achievement.FIRST_SHARE, Achievement.SOCIAL_STAR)))
+
+        // Two more groups take the total to four or more, past the first unlock of styles.
+        repository.updateAchievements(AchievementGroup.SAVE_PHOTO)
+        assertAnnouncedOnce("the save")
+        repository.updateAchievements(AchievementGroup.SUGGEST_APP)
+        assertAnnouncedOnce("the suggestion")
+        assertTrue(achieved().containsAll(listOf(Achievement.COLLECTOR, Achievement.GOOD_FRIEND)))
+
+        // one notification for each broadcast
+        assertEquals(sentTypes().size, postedTitles().size)
     }
 
     @Test
@@ -167,37 +216,58 @@
 
         manager.updateAchievementsDaysInRow(DateTime(), achievements)                 // again today: unchanged
         assertEquals(3, achievements.currentDaysUseAppAmount)
+        assertEquals(3, achievements.maxDaysUseAppAmount)
+        assertEquals(1, sentTypes().size)
 
         // A last open 3 days back breaks the run: current drops to 1 while max keeps 3, and only
         // the one earlier notification is posted.
         manager.updateAchievementsDaysInRow(DateTime().minusDays(3), achievements)   // a gap: the streak restarts
         assertEquals(1, achievements.currentDaysUseAppAmount)
         assertEquals(3, achievements.maxDaysUseAppAmount)
-        assertEquals(setOf("Achievement unlocked - Three days in a row"), postedTitles())
+        assertEquals(listOf("Achievement unlocked - Three days in a row"), postedTitles())
+
+        // Two more days in a row reach three again. That only equals the best streak, so the
+        // achievement is not announced a second time.
+        repeat(2) { manager.updateAchievementsDaysInRow(DateTime().minusDays(1), achievements) }
+        assertEquals(3, achievements.currentDaysUseAppAmount)
+        assertEquals(3, achievements.maxDaysUseAppAmount)
+        assertEquals(listOf("Achievement unlocked - Three days in a row"), postedTitles())
+    }
+
+    @Test
+    fun aStreakIsAnnouncedOnlyOnTheDayItReachesANewBest() {
+        val manager = AchievementManager(context)
+        val fresh = Achievements(currentDaysUseAppAmount = 1, maxDaysUseAppAmount = 1)
+        // The second day is a new best but no threshold; the third is both.
+        manager.updateAchievementsDaysInRow(DateTime().minusDays(1), fresh)
+        assertEquals(2, fresh.maxDaysUseAppAmount)
+        assertTrue(sentTypes().isEmpty())
+        manager.updateAchievementsDaysInRow(DateTime().minusDays(1), fresh)
+        assertEquals(3, fresh.maxDaysUseAppAmount)
+        assertEquals(1, sentTypes().size)
+
+        // Three days under a best of five: the best stays, and no broadcast joins the one above.
+        val returning = Achievements(currentDaysUseAppAmount = 2, maxDaysUseAppAmount = 5)
+        manager.updateAchievementsDaysInRow(DateTime().minusDays(1), returning)
+        assertEquals(3, returning.currentDaysUseAppAmount)
+        assertEquals(5, returning.maxDaysUseAppAmount)
+        assertEquals(1, sentTypes().size)
+
+        // One whole day missed is the shortest gap, and it already restarts the streak.
+        manager.updateAchievementsDaysInRow(DateTime().minusDays(2), returning)
+        assertEquals(1, returning.currentDaysUseAppAmount)
+        assertEquals(5, returning.maxDaysUseAppAmount)
+        assertEquals(1, sentTypes().size)
     }
 
     @Test
     fun signingInMergesTheAchievementsWithTheServersCopy() {
-        // this user shared ten photos from another device
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("ann", "Ann", "ann@example.com", null))
-        // authorize runs first, so the direct sync call that follows goes out for the signed-in
-        // user. That call stores ten shares on the server only, not in the local database.
-        io {
-            repository.authorize()
-            assertTrue(api.synchronizeAchievements(AchievementsDto(0, 10, 0, 0, 0, 0, 0, 0, 1, 1)).execute().isSuccessful)
-        }
+        shareTenPhotosOnAnotherDevice()
         // here, signed out, two saves
         repository.updateAchievements(AchievementGroup.SAVE_PHOTO)
         repository.updateAchievements(AchievementGroup.SAVE_PHOTO)
 
-        // sign-in as AuthorizeCoroutine does it (off the main thread): authorize, keep the profile, sync
-        io {
-            // The cast is unchecked for the type argument; if authorize returns another response
-            // class, it fails here with ClassCastException.
-            val profile = repository.authorize() as DataResponse<ProfileDto>
-            repository.saveProfileToLocaleUser(profile.data)
-            repository.synchronizeAchievements()
-        }
+        signIn()
 
         // Both copies survive the merge: the server's 10 shares and the 2 saves made on this
         // device.
@@ -209,9 +279,48 @@
         assertTrue(io { repository.achievementsViewData }.single { it.achievement == Achievement.SOCIAL_STAR }.achieved)
     }
 
+    @Test
+    fun signingInAgainCountsAndAnnouncesNothingTwice() {
+        shareTenPhotosOnAnotherDevice()
+        repository.updateAchievements(AchievementGroup.SAVE_PHOTO)
+        signIn()
+        val achievedBefore = io { achieved() }
+        val sentBefore = sentTypes()
+
+        // Both sides now hold the merged counts, so a merge that adds them up would show here.
+        signIn()
+        val counters = db.getAchievements()
+        assertEquals(10, counters.sharePhotoAmount)
+        assertEquals(1, counters.savePhotoAmount)
+        assertEquals(achievedBefore, io { achieved() })
+        assertEquals(sentBefore, sentTypes())
+    }
+
     /**
      * Runs the block on Dispatchers.IO and blocks the test thread until it returns, for the calls
      * that sign-in makes off the main thread.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Makes Ann the current user and gives her ten shares made on another device. */
+    private fun shareTenPhotosOnAnotherDevice() {
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("ann", "Ann", "ann@example.com", null))
+        // authorize runs first, so the direct sync call that follows goes out for the signed-in
+        // user. That call stores ten shares on the server only, not in the local database.
+        io {
+            repository.authorize()
+            assertTrue(api.synchronizeAchievements(AchievementsDto(0, 10, 0, 0, 0, 0, 0, 0, 1, 1)).execute().isSuccessful)
+        }
+    }
+
+    /** Sign-in as AuthorizeCoroutine does it (off the main thread): authorize, keep the profile, sync. */
+    private fun signIn() {
+        io {
+            // The cast is unchecked for the type argument; if authorize returns another response
+            // class, it fails here with ClassCastException.
+            val profile = repository.authorize() as DataResponse<ProfileDto>
+            repository.saveProfileToLocaleUser(profile.data)
+            repository.synchronizeAchievements()
+        }
+    }
 }
